Building a banner ad model passes its values through a twelve-argument positional constructor that must mirror Builder.build. Several arguments are adjacent ints, so a reordering in either place would still compile and silently mix up intervals. Values should flow from the builder without this duplicated ordering.

The private constructor takes twelve positional parameters: impressionId, adId, targetModel, refreshInterval, adType, priceModel, bannerModel, then errorRefreshInterval, noContentRefreshInterval and jsClientVersion, followed by disableSdk and impressionUrl. Builder.build repeats the same list word for word, and the constructor then forwards eleven of the values to super in yet another ordering, because bannerModel is dropped from the middle. That makes three parallel argument lists that must agree. Five of the values are plain ints and three of them sit side by side, so swapping errorRefreshInterval and noContentRefreshInterval in any one list would compile cleanly and only show up as wrong refresh behaviour. The constructor's own comment warns about this ordering risk.

Since the constructor is private and only build calls it (the Parcel constructor takes a different path), it can take the Builder itself and read the fields directly. Java lets the outer class read the nested Builder's private fields, so no accessors are needed. Two positional lists disappear, leaving only the super call, which cannot change because the superclass's signature is fixed. I could instead group the intervals into a small value object, but that needs a new type and still keeps a positional list between build and the constructor. Passing the builder removes the duplication directly.

Behaviour stays the same. If a caller sets errorRefreshInterval to 30 and noContentRefreshInterval to 60, build currently passes 30 and 60 positionally and super receives them as errorRefreshInterval and noContentRefreshInterval. After the change, super receives builder.errorRefreshInterval, which is 30, and builder.noContentRefreshInterval, which is 60, in those same slots. A builder with nothing set still yields null references, zero ints and false for disableSdk, because the fields are read unchanged. The values are read while the constructor runs, so later setter calls do not affect a model that was already built, and the comment on build stays true.

The Parcel constructor, writeToParcel and CREATOR are not touched. Every caller goes through Builder, so nothing outside the class has to change. A useful test sets distinct values for each int, builds a model, and checks that every getter returns its own value, including getBannerModel.

@@ -19,16 +19,14 @@
     private final BannerModel bannerModel;
 
     /**
-     * Positional parameters with several adjacent ints. The order must match both the superclass
-     * constructor and Builder.build. bannerModel sits between priceModel and errorRefreshInterval
-     * and is the only argument not passed to super.
+     * Reads every value straight from the builder, so the only positional list left is the call to
+     * the superclass constructor. bannerModel is the only value not passed to super.
      */
-    private BannerAdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval, AdType adType,
-                          String priceModel, BannerModel bannerModel, int errorRefreshInterval, int noContentRefreshInterval,
-                          int jsClientVersion, boolean disableSdk, String impressionUrl) {
-        super(impressionId, adId, targetModel, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval,
-                jsClientVersion, disableSdk, impressionUrl);
-        this.bannerModel = bannerModel;
+    private BannerAdModel(Builder builder) {
+        super(builder.impressionId, builder.adId, builder.targetModel, builder.refreshInterval, builder.adType,
+                builder.priceModel, builder.errorRefreshInterval, builder.noContentRefreshInterval,
+                builder.jsClientVersion, builder.disableSdk, builder.impressionUrl);
+        this.bannerModel = builder.bannerModel;
     }
 
     /**
@@ -156,8 +154,7 @@
          */
         @Override
         public BannerAdModel build() {
-            return new BannerAdModel(impressionId, adId, targetModel, refreshInterval, adType, priceModel, bannerModel,
-                    errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+            return new BannerAdModel(this);
         }
     }
 }
